A channel row puts its 100dp covers side by side in a line that cannot scroll. When a channel has more lives than fit the row's width, the rest are squeezed or cut off and cannot be reached, yet all of them are reported as shown on bind.

Let the user scroll the lives sideways, starting from the first on every bind, with titles kept to the cover's width. Report a live as shown only when it first comes into view, once per bind. Entries that are not lives should still be reported on each bind.

The row is a vertical column holding the title, the subtitle and `itemsView`, which is a plain `LinearLayout`. `bind` appends one cell per `DispatchFeed` to that line, and each cell has a cover of fixed size with a title beneath it. Nothing around `itemsView` scrolls, so the line can never be wider than the row. A horizontal `LinearLayout` offers each child only the width that its earlier siblings leave, so once the width is used up the later cells get little or nothing.

The show callback does not know about this. `onItemShow` is invoked inside the same loop that creates the cells, for every entry, before any layout has happened. A live whose cell ends up with no width is therefore still reported as shown. If I only made the line scroll, that mismatch would remain, because lives beyond the right edge would be reported even if the user never scrolls to them. Scrolling and show reporting therefore have to change together.

Take a row 360dp wide and a model with six lives whose titles are narrower than their covers. Today the cells for indices 0 to 2 take 300dp, index 3 gets the remaining 60dp, and indices 4 and 5 get no width. `onItemShow` still fires for 0 to 5 during `bind`. With a scrolling line, every cell keeps its 100dp and the content is 600dp wide. After layout the visible range is 0 to 360, so 0, 1, 2 and 3 are reported. Scrolling to 100 makes the range 100 to 460, which brings in index 4, whose cell starts at 400. Index 5 starts at 500 and is reported only when the scrolling goes further.

A `RecyclerView` would be the other obvious way to get scrolling and visibility, but it needs an adapter and a view holder for what is a short line of cells already built in code. Wrapping `itemsView` in a `HorizontalScrollView` keeps the cell construction and the click listener as they are. The drawback is that all cells are still created on bind, including those out of view. That is the present cost too, so I accept it.

To learn when the visible range moves, I override `onLayout` and `onScrollChanged` on the scroll view itself. `setOnScrollChangeListener` on `View` would be shorter, but it requires API 23, and I would have to check the minimum SDK first. The layout hook is needed in any case, because the first lives come into view through layout, not through a scroll. A fresh bind adds views and so requests a layout, which means the check runs again after every bind that produces cells.

Each bound live goes into `pendingShows` with its cell and its index, and `reportLivesInView` compares the cell's `left` and `right` with the scroll position and the width. A cell counts as soon as any part of it is inside that range. A stricter rule, such as half the cell, would need a threshold that nothing in this class suggests. Once reported, a live leaves the list, so scrolling back does not report it twice. A cell that has not been laid out yet has both edges at 0 and fails the test against a start of 0, so a check that runs too early reports nothing.

Entries that are not a `DispatchFeed` never get a cell, so they can never come into view. If I reported only visible cells, those entries would silently stop reaching `onItemShow`. I keep calling it for them directly in `bind`, as happens now. The index stays the entry's place in `dispatchItems` in both paths, so click and show still agree. What does change is the order in a mixed list: entries without a cell are now reported before the lives.

Binding again has to clean up more than the cells. The pending list must be cleared, otherwise lives of the previous model could be reported against cells that are no longer in the row. The scroll position has to return to 0 as well, because the feed's holder calls `bind` on one channel holder that it keeps, and a reused row would otherwise open in the middle of another channel. A fling that is still running during a rebind could move the line again afterwards, which is worth trying on a device. Position 0 is also the first live only in a left-to-right layout.

Scrolling has a side effect on titles. Inside a horizontal scroll view the content is measured without a width limit, so a long `name` would be given the height of one line, and the text that wraps once it is narrowed to the cover would be cut off. Giving `name` the same `size` as its width makes it wrap under the cover, and centring its text puts short titles in the middle beneath it.

For a live, the callback now runs during layout or scrolling and no longer inside `bind`. Whatever the caller does in `onItemShow` is probably just statistics, but it still has to be checked that it does not depend on running before `bind` returns. I take the visible lives off the list before invoking the callback, so a callback that binds again does not modify a list while it is being walked.

A test should bind six lives in a 360dp row, lay it out and expect shows for 0 to 3 only, then scroll to the end and expect 4 and 5 once each. Scrolling back should report nothing, and binding again should reset the position and report 0 to 3 anew. A model with an entry that is not a live should report that entry during `bind` itself.

@@ -2,13 +2,16 @@
  * Builds a channel row in code inside the given container and refills it on each bind.
  * dispatchChannel and its Builder gather the optional click and show callbacks before the holder
  * is made; once it is built they cannot change. bind sets the title, hides an empty subtitle, and
- * replaces the cells with one 100dp cover-and-title cell for each DispatchFeed entry.
+ * replaces the cells with one 100dp cover-and-title cell for each DispatchFeed entry. The cells sit
+ * in a line that scrolls sideways, and a live is reported as shown once it is inside that line's
+ * visible width.
  */
 package com.bralefen.feeds.dispatch
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +21,7 @@
 
 /**
  * A dispatch channel row: title, subtitle and a line of its lives. A click on a live reports it
- * with its index; each live bound is reported as shown.
+ * with its index; each live is reported as shown once per bind, when it first comes into view.
  */
 class DispatchChannelFeedViewHolder private constructor(
     container: ViewGroup,
@@ -29,13 +32,30 @@
     private val subtitleView = TextView(container.context)
     private val itemsView = LinearLayout(container.context)
 
+    // Lives that are bound but not yet reported as shown.
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    // Layout brings the first lives into view after a bind, and scrolling brings in the rest.
+    private val scrollView: HorizontalScrollView = object : HorizontalScrollView(container.context) {
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            reportLivesInView()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            reportLivesInView()
+        }
+    }
+
     init {
         val column = LinearLayout(container.context)
         column.orientation = LinearLayout.VERTICAL
         titleView.textSize = 16f
         column.addView(titleView)
         column.addView(subtitleView)
-        column.addView(itemsView)
+        scrollView.addView(itemsView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(scrollView)
         // The column is added when the holder is made, so each holder built on one container adds
         // another row.
         container.addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -47,7 +67,11 @@
         // Both a null and an empty subtitle remove the line, so no blank gap shows.
         subtitleView.visibility = if (model.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Cells from an earlier bind are removed first, so binding again does not add to them.
+        // Their lives that never came into view are dropped with them and stay unreported.
+        pendingShows.clear()
         itemsView.removeAllViews()
+        // Every bind starts from the first live, wherever the line was scrolled before.
+        scrollView.scrollTo(0, 0)
         // Converted once per bind and used for both width and height, so every cover is a square.
         val size = DisplayUtils.dpToPx(100f)
         // index is the entry's place in dispatchItems, counting entries that are not feeds, so
@@ -63,16 +87,36 @@
                 cell.addView(cover, LinearLayout.LayoutParams(size, size))
                 val name = TextView(itemsView.context)
                 name.text = item.feed.title
-                cell.addView(name)
+                name.gravity = Gravity.CENTER_HORIZONTAL
+                // A scrolling line sets no width limit, so a long title is held to the cover's width.
+                cell.addView(name, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT))
                 // With no click callback set, a tap on a cell does nothing.
                 cell.setOnClickListener { v -> onItemClick?.invoke(v, item, index) }
                 itemsView.addView(cell)
+                pendingShows.add(PendingShow(cell, index, item))
+            } else {
+                // An entry without a cell can never come into view, so it is reported on each bind,
+                // including rebinds of the same model.
+                onItemShow?.invoke(index, item)
             }
-            // Runs for every entry, feed or not, each time bind is called, including rebinds of
-            // the same model.
-            onItemShow?.invoke(index, item)
         }
     }
+
+    /**
+     * Reports each pending live whose cell is at least partly inside the line's visible width, and
+     * drops it from the pending ones, so scrolling back does not report it again.
+     */
+    private fun reportLivesInView() {
+        val start = scrollView.scrollX
+        val end = start + scrollView.width
+        // A cell that is not laid out yet has left and right at 0, so it does not count as in view.
+        val inView = pendingShows.filter { it.cell.left < end && it.cell.right > start }
+        // Dropped before the callback runs, so a callback may bind again without breaking the loop.
+        pendingShows.removeAll(inView)
+        inView.forEach { onItemShow?.invoke(it.index, it.item) }
+    }
+
+    private class PendingShow(val cell: View, val index: Int, val item: DispatchItem)
 
     class Builder(private val container: ViewGroup) {
         private var onItemClick: ((View, DispatchItem.DispatchFeed, Int) -> Unit)? = null
